When a work download, create or update does not succeed, the caller gets success set to false and one text. A refusal with messages from the server looks just like a call that broke on an exception, and several server messages arrive glued together. Sync code therefore cannot decide whether to show the user what to correct or simply try again later.

Let whoever sets up the repository optionally be told which of the two happened, for which operation and work, with the messages kept separate or the exception itself. Device-blocked handling and every returned result stay as they are.

All three public calls end in the same kind of answer when something goes wrong: success is false and errorInfo carries a text. Two very different situations lead there. In one, the server answers, refuses, and supplies messages that are appended to a buffer one by one. In the other, something throws, and the catch block puts e.getLocalizedMessage() into errorInfo. By the time the result leaves the method, the distinction is gone.

That distinction matters most for uploads. The upload side of the sync calls update when the work already has a remote id and create otherwise, and gets a RepositoryResult<Work> back. If the server refuses a work because of its content, sending the same content again is probably pointless and somebody has to correct it. If the connection drops, a later attempt is the right response. Today the only way to guess is to inspect the wording of errorInfo, which is fragile and depends on the language of the device and the server.

A concrete case for create: the server refuses with the two messages "name is required" and "date is invalid". Under the present lines the buffer ends up as "name is required\ndate is invalid\n", and success takes the false value from the response. Now let the call throw an exception whose localized message is "timeout". The result has success false, errorInfo "timeout" and a null responseObject. Both are failures with a text, and nothing in the fields that are filled says which kind it is.

With the change, the first case still builds exactly that buffer, but the listener also receives onRejected with CREATE, the work that was passed in, and a list of two separate strings. The second case still returns "timeout", and the listener receives onException with CREATE, the same work and the exception object. A caller can then check the type of the cause instead of comparing texts, and it can present the messages individually without splitting on newlines, which would go wrong as soon as one message contains a newline itself.

The most direct alternative is to put the kind of failure on RepositoryResult. I don't take it because that class is shared outside this one and is probably used by other repositories, so a new field there would be a promise that only this class keeps. Another option is to remember the last failure in a field with a getter. That contradicts the header, which says no state is kept between calls, and it would be wrong if two sync jobs shared one instance, since one could read the other's failure.

A listener fixed at construction avoids both problems. The field is final, so nothing changes between calls, and every notification carries its own operation and work. It is delivered on the calling thread before the method returns, which means a caller that runs works one after another can match a notification with the result it is about to get. I keep a public constructor without arguments that passes null, because the class has only the implicit one today and whatever creates it must go on compiling. Without a listener the new helpers return at once.

I want a single interface for all three calls instead of one per call, so an Operation value has to say where a failure comes from. The work parameter is the object the caller handed in for CREATE and UPDATE, and null for DOWNLOAD, because a download has no single work to point at. I state that null in the interface comment so an implementer doesn't trip over it.

The blocked-device branch deserves a deliberate decision. It sets the shared-preference flag and skips the message loop, and I leave it alone. A blocked device is neither a refusal of a particular work nor a broken call, and it already has its own signal. So the listener isn't told about it, and its documentation says so. An exception thrown while that flag is being saved would still land in the catch block and be announced as an exception, which is accurate.

There is one subtle point about create and update: the catch covers more than the network. The response object is used inside the try, so something can fail after the server has already accepted the work. From the repository's point of view that is still an exception, and the returned result is the same failure as today. I don't want the listener's contract to suggest that an exception means nothing was stored, so the comment on onException warns that the server may already have accepted the work. Anyone who retries a create on that basis has to weigh it.

The messages themselves come from iterating errorObject. I keep the existing loops and collect into a new list beside the buffer, so I don't have to assume more about the type of errorObject than that it can be iterated as strings. If it is null, the loop throws as it does now, the catch handles it, and the listener hears onException instead of onRejected. If it is empty, the listener gets onRejected with an empty list, which is still useful, because it says the server answered and refused without giving a reason.

A listener can itself throw, and this needs care because the refusal is announced inside the try block. Unprotected, an exception from onRejected would fall into the catch, replace errorInfo with the listener's own message and then trigger a second notification of the wrong kind. From onException it would escape the method entirely, which breaks the rule that exceptions are reported and returned instead of thrown. So both notifications go through private helpers that catch Exception and pass it to BugMonitor. The returned result then never depends on what the listener does.

In the catch blocks I notify after the result fields are set and after BugMonitor has the original exception. That way the existing report always comes first, and a faulty listener only adds a second report after it. The three catch blocks keep their differences: the download still returns an empty list, while create and update return null as responseObject.

The header comment needs a small extension. Its statement that no state is kept between calls remains true, but it should also mention that an optional listener set at construction is told about refusals and exceptions, and that a blocked device doesn't reach it. The line-joining comment above the download loop is still correct, since the buffer is filled in the same way.

Tests should pin down a refusal with two messages for each operation, checking the operation, the work, the two separate strings and an unchanged errorInfo. They should also cover a throwing call giving exactly one onException with the same exception instance, a blocked device and a successful call giving no notification, and a listener that throws leaving the returned result as it would be without one. A last case with the constructor that takes no arguments confirms that existing users see no difference. Because each method builds its own client, such tests probably need a stubbed remote layer, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * one call, maps network objects to Work with WorkMapper, and fills a new RepositoryResult. A
  * failed response either sets the device-blocked flag in shared preferences or joins the server's
  * error messages into errorInfo. Any exception is reported to BugMonitor and returned as an
- * unsuccessful result instead of being thrown, and no state is kept between calls.
+ * unsuccessful result instead of being thrown, and no state is kept between calls. An optional
+ * FailureListener, fixed at construction, is told whether a call was refused by the server or
+ * ended in an exception; a blocked device is signalled only through the shared-preference flag.
  */
 package br.com.jalvanex.formapp.repository.remote;
 
@@ -33,6 +35,57 @@
 public class WorksRemoteRepository extends SolnevikRemoteRepository {
 
     /**
+     * The remote call that a failure belongs to.
+     */
+    public enum Operation {
+        DOWNLOAD,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Told why a call did not succeed, on the calling thread and before the call returns its
+     * result. It is not told about a blocked device. Whatever it throws is reported to BugMonitor
+     * and does not change the result.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered and refused the call.
+         *
+         * @param work     the work passed to create or update, null for DOWNLOAD
+         * @param messages the server's messages one by one, empty when it gave none
+         */
+        void onRejected(Operation operation, Work work, List<String> messages);
+
+        /**
+         * The call ended in an exception. The server may already have accepted the work, because
+         * reading its answer can fail as well.
+         *
+         * @param work  the work passed to create or update, null for DOWNLOAD
+         * @param cause the exception that ended the call
+         */
+        void onException(Operation operation, Work work, Exception cause);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a repository that describes failures only through the returned results.
+     */
+    public WorksRemoteRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that also tells failureListener about each refusal or exception.
+     */
+    public WorksRemoteRepository(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Fetches the works of accountId and returns them with any meta; responseObject is a list on
      * every path here, empty when the call fails or throws.
      */
@@ -75,10 +128,13 @@
                     userBlockSharedPref.saveUserHasBlocked(true);
                 } else  {
                     // Each message is followed by a newline, so ["a", "b"] gives "a\nb\n".
+                    List<String> messages = new ArrayList<>();
                     for (String msg: baseResultResponse.errorObject) {
                         stringBuffer.append(msg);
                         stringBuffer.append("\n");
+                        messages.add(msg);
                     }
+                    notifyRejected(Operation.DOWNLOAD, null, messages);
                 }
             }
             // These run after both branches, so a failed response yields success false, an empty
@@ -91,6 +147,7 @@
             repositoryResult.errorInfo = e.getLocalizedMessage();
             repositoryResult.responseObject = new ArrayList<>();
             BugMonitor.reportError(e);
+            notifyException(Operation.DOWNLOAD, null, e);
         }
         return repositoryResult;
     }
@@ -127,10 +184,13 @@
                     UserBlockSharedPref userBlockSharedPref  = new UserBlockSharedPref(UserBlockSharedPref.Companion.instanceUserBlockSharedPref(context));
                     userBlockSharedPref.saveUserHasBlocked(true);
                 }else  {
+                    List<String> messages = new ArrayList<>();
                     for (String msg: baseResultResponse.errorObject) {
                         stringBuffer.append(msg);
                         stringBuffer.append("\n");
+                        messages.add(msg);
                     }
+                    notifyRejected(Operation.CREATE, object, messages);
                 }
             }
             repositoryResult.success = baseResultResponse.success;
@@ -140,6 +200,7 @@
             repositoryResult.errorInfo = e.getLocalizedMessage();
             repositoryResult.responseObject = null;
             BugMonitor.reportError(e);
+            notifyException(Operation.CREATE, object, e);
         }
         return repositoryResult;
     }
@@ -165,10 +226,13 @@
                     UserBlockSharedPref userBlockSharedPref  = new UserBlockSharedPref(UserBlockSharedPref.Companion.instanceUserBlockSharedPref(context));
                     userBlockSharedPref.saveUserHasBlocked(true);
                 } else  {
+                    List<String> messages = new ArrayList<>();
                     for (String msg: baseResultResponse.errorObject) {
                         stringBuffer.append(msg);
                         stringBuffer.append("\n");
+                        messages.add(msg);
                     }
+                    notifyRejected(Operation.UPDATE, object, messages);
                 }
             }
             repositoryResult.success = baseResultResponse.success;
@@ -178,7 +242,38 @@
             repositoryResult.errorInfo = e.getLocalizedMessage();
             repositoryResult.responseObject = null;
             BugMonitor.reportError(e);
+            notifyException(Operation.UPDATE, object, e);
         }
         return repositoryResult;
     }
+
+    /**
+     * Passes a refusal on to the listener, if there is one. This runs inside the try block of the
+     * call, so an exception from the listener is caught here to keep it out of the result.
+     */
+    private void notifyRejected(Operation operation, Work work, List<String> messages) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onRejected(operation, work, messages);
+        } catch (Exception e) {
+            BugMonitor.reportError(e);
+        }
+    }
+
+    /**
+     * Passes the exception that ended a call on to the listener, if there is one. An exception
+     * from the listener is caught here so that the call still returns its result.
+     */
+    private void notifyException(Operation operation, Work work, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onException(operation, work, cause);
+        } catch (Exception e) {
+            BugMonitor.reportError(e);
+        }
+    }
 }
